On the packing order screen, typing a number does nothing until the search is submitted. Once the list has been narrowed to one order, clearing the field does not bring the other orders back. The list should narrow as the user types, using the orders already loaded and without a request per keystroke. Emptying the field should restore the whole list at once. Submitting an empty or blank search should reload the whole list rather than ask for an order with a blank number. Scanning and submitting a number should keep asking the server as they do now.

Today the input field only matters when it is submitted. The fragment keeps one list, data, which it shares with the adapter, and a non-empty response replaces the contents of that list. The orders from the first unfiltered load are therefore gone as soon as a search for one order succeeds. Nothing reacts to the text itself, so typing leaves the screen as it is, and so does deleting the text.

The root cause is that a single list plays two roles: it is both what the site has and what is on screen. While they are the same object, narrowing destroys the material needed to widen again. I want a second list, siteOrders, holding the last unfiltered result, while data stays purely the displayed subset. The adapter keeps its reference to data, so the existing arrangement of clearing and refilling that list in place still holds.

The obvious alternative is to call inquiry on every change of the text. I reject it because inquiry shows a loading dialog and overwrites the field when the response arrives, which would fight the person typing. It would also need debouncing and a way to drop late answers. The whole list is requested when the screen opens anyway, so matching on the device is cheaper and immediate.

With that split, a TextWatcher on et_input passes the text to a small function that picks matching orders from siteOrders and shows them. I match with contains and ignore case, since a user is likely to remember the tail of a number and a phone keyboard makes upper case tedious. An order whose packingOrderNum is null simply does not match; the safe call compared with true covers that.

Suppose the loaded orders are PO123, PO124 and XY900. Typing "po12" under the present lines changes nothing until it is submitted. Under the new lines the list shows PO123 and PO124 straight away, and a further "3" leaves only PO123. Deleting everything shows all three again. If the user had submitted "PO123" first, the server's answer would be on screen, yet siteOrders would still hold all three, so clearing the field afterwards works the same way.

The success listener writes the field too, and a watcher cannot tell that from typing. If it reacted there, a scan with no result would do harm: the field is set before the emptiness check, so the list would be narrowed to the failed number, whereas today the previous list stays. I therefore raise a flag around that one setText call and have the watcher ignore changes while it is up. The watcher is called synchronously from setText, so a plain boolean is enough.

The path handling needs to be shared. Currently inquiry copies the raw value into the entity and then overwrites it with the last segment if it contains a slash. Text pasted into the field can have the same shape, so the typed route should read it identically. Moving the rule into one helper built on substringAfterLast keeps the request the same: "a/b/PO123" still sends PO123, "PO123" is still sent as it is, and "a/" still yields an empty string, just as taking the last part of the split does. The field still shows the raw scanned text afterwards; I leave that alone.

A blank submission deserves its own decision. At present returnScanData hands an empty string to inquiry, which has no slash in it and so goes out as an order number of "". A null number is what the first load uses to ask for everything, and an empty field now means everything on the device, so a blank submission should mean the same to the server. I turn blank text into null in returnScanData. This is a visible difference in what is posted, and it gives the user a way to refresh siteOrders without leaving the screen. A blank scan result takes the same route.

Only an unfiltered response may fill siteOrders. The listener can tell by checking whether packingOrderNum is null, because that parameter is the filter that was asked for. If a filtered result were stored there, clearing the field would bring back one order instead of the site's list. An empty unfiltered response still only shows the toast and leaves both lists as they were, which matches the present handling of empty results.

There is a moment before the first response when siteOrders is empty. PackageOrderActivity reuses a restored PackageOrderListFragment when there is one, so Android may well put the old text back into the field before the load finishes, and that fires the watcher. Narrowing an empty list would switch the screen to the scan prompt for no reason, so the narrowing function returns early until there is something to narrow. The response to the unfiltered load then resets the field, as it does today.

When typing matches nothing, data becomes empty and refreshUI switches to the scan prompt. I think that is the right outcome: the number is not among the loaded orders, so scanning or submitting are the sensible next steps, and submitting still asks the server. Until now the listener only called refreshUI after a non-empty result, so it is worth checking on a device that the input field stays visible beside the prompt.

The cost of the approach is that the loaded orders age. An order created after the load will not appear while typing, but submitting its number finds it and a blank submission reloads everything. I also assume that the unfiltered response is the complete list; the request sets no paging, so that is probably so. Redrawing on each keystroke is a full refresh, which should be acceptable for one site's packing orders.

Tests should pin down the points where the two lists could get mixed up: typing narrows regardless of case and sends no request, clearing restores every loaded order even after a successful search for one, and a scan with no result leaves the displayed orders alone. I would also check that a blank submission posts a null number, that "a/b/PO123" still posts PO123, and that text arriving before the first response changes nothing on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the site's packing orders and lets the user narrow the list to one order by scanning a
  * code or typing a number. initView builds the adapter over this fragment's own list, sets up the
- * scan button, hint text and keyboard search, then loads everything with a null filter. Scans
- * arrive through returnScanData and typed input through the editor action; both go to inquiry.
- * inquiry posts the query and, on a non-empty result, replaces the list contents and calls
- * refreshUI to switch between the list and the scan prompt.
+ * scan button, hint text, typing and keyboard search, then loads everything with a null filter.
+ * Typing narrows the loaded orders through narrowTo, without a request. Scans arrive through
+ * returnScanData and submitted input through the editor action; both go to inquiry. inquiry posts
+ * the query and hands a non-empty result to showOrders, which replaces the list contents and
+ * calls refreshUI to switch between the list and the scan prompt.
  */
 package com.dalsalix.scan.mvp.ui.po
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -38,6 +41,28 @@
     // adapter keeps pointing at the same list.
     private val data = arrayListOf<PackingOrderVo>()
     private lateinit var packageOrderAdapter: PackageOrderAdapter
+
+    // All orders from the last unfiltered load. Typing picks from this list into data, so the
+    // whole list can come back without another request.
+    private val siteOrders = arrayListOf<PackingOrderVo>()
+
+    // True while the fragment itself writes the field, so that only the user's typing narrows.
+    private var settingInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!settingInput) {
+                narrowTo(s?.toString().orEmpty())
+            }
+        }
+    }
+
     override fun initView() {
         // The cast assumes the host activity is a MesBaseActivity and throws if it is not.
         ll_left.setOnClickListener {
@@ -58,6 +83,7 @@
             "工序包装单二维码",
             ContextCompat.getColor(requireActivity(), R.color.ime_color_universal_007afe)
         )
+        et_input.addTextChangedListener(inputWatcher)
         // Triggers on the keyboard search action or a hardware Enter key-down; returning true
         // consumes the event, and false lets other actions pass through.
         et_input.setOnEditorActionListener { v, actionId, event ->
@@ -77,7 +103,34 @@
 
 
     override fun returnScanData(returnScanData: String) {
-        inquiry(returnScanData)
+        // Blank input asks for the whole list again, not for an order with a blank number.
+        inquiry(returnScanData.takeIf { it.isNotBlank() })
+    }
+
+    // A scanned code may contain a path; only its last segment is the order number. For example
+    // "a/b/PO123" gives "PO123"; text with no slash comes back unchanged.
+    private fun orderNumOf(text: String) = text.substringAfterLast("/")
+
+    // Shows the loaded orders whose number contains the text, or all of them for blank text.
+    private fun narrowTo(text: String) {
+        // Until the whole list has arrived there is nothing to narrow; leave the screen alone.
+        if (siteOrders.isEmpty()) {
+            return
+        }
+        val orderNum = orderNumOf(text)
+        if (orderNum.isBlank()) {
+            showOrders(siteOrders)
+        } else {
+            showOrders(siteOrders.filter {
+                it.packingOrderNum?.contains(orderNum, ignoreCase = true) == true
+            })
+        }
+    }
+
+    private fun showOrders(orders: Collection<PackingOrderVo>) {
+        data.clear()
+        data.addAll(orders)
+        refreshUI()
     }
 
 
@@ -85,20 +138,8 @@
         val bean = MesPostEntityBean<PackingOrderVo>()
         val vo = PackingOrderVo()
         vo.siteCode = UserBeanUtil.getSideCode()
-        vo.packingOrderNum = packingOrderNum
+        vo.packingOrderNum = packingOrderNum?.let { orderNumOf(it) }
         bean.entity = vo
-
-        // A scanned code may contain a path; only its last segment is the order number
-        packingOrderNum?.let {
-            // For example "a/b/PO123" splits into three parts and keeps "PO123"; text with no
-            // slash is sent unchanged.
-            bean.entity.packingOrderNum = if (it.contains("/")) {
-                val split = it.split("/")
-                split[split.size - 1]
-            } else {
-                it
-            }
-        }
 
         BaseRequest.builderWithType(requireContext())
             .postUrl("rs/mes/packingOrder/getPackingOrderList")
@@ -108,15 +149,20 @@
             .setRespSuccessListener {
                 // The field is set to the raw input, path included, not the trimmed number that
                 // was sent.
+                settingInput = true
                 et_input.setText(packingOrderNum)
+                settingInput = false
                 // On an empty result only a toast appears; the previous list stays and refreshUI
                 // is skipped, so the screen is unchanged.
                 if (it.list.isEmpty()) {
                     ToastUtils.showToast("暂无数据！")
                 } else {
-                    data.clear()
-                    data.addAll(it.list)
-                    refreshUI()
+                    // Only an unfiltered result is the whole list that typing narrows.
+                    if (packingOrderNum == null) {
+                        siteOrders.clear()
+                        siteOrders.addAll(it.list)
+                    }
+                    showOrders(it.list)
                 }
             }.send()
     }
